The ApiService tests prove less than they appear to. After removeAll, the listener test expects a new qa type 促銷, a debugConfig value and a config change to go unseen. Nothing shows those same writes would be seen while the listeners are in place, so the test would also pass if those writes never reached the service at all. The greeting test claims greetings may set only an age, yet only the gender-only greeting is ever matched. Add the missing positive cases so both claims are actually checked, and shorten the repeated database paths.

Two tests here make negative claims. The listener test calls getConfig and debugConfig again after the rig's start and resets rig.configs. It writes "60" to config/voice SPEED and expects exactly one config callback. Then it calls removeAll and writes three values: "70" to voice SPEED, a new official-class/促銷 entry with id 3 and sort "3", and "1" to debugConfig/setRecordHidden. Its comment says all three are expected to go unseen, and setRecordHidden should still read 0 rather than the 1 just written. The config half of that claim has a partner in the earlier "60" write, which shows a config change does arrive. The qa type and debugConfig halves have no partner anywhere.

The weakness is plain. If the service never picked up new official-class children, or never updated mChildEventDebugConfigData, the post-removeAll checks would still pass. They show nothing about removeAll unless the same writes are known to land while listening. That makes them a control-less check.

The greeting test has a similar gap. Its name says greetings may set only an age or only a gender. It writes a list holding sir (content 先生你好, gender male), then a null hole, then an age-only entry (小朋友你好, age 0-12). The only viewer is a 30-year-old male, and he matches the first entry. So the age-only entry is never matched. The hole is never proven to be skipped, because nothing after it is ever looked up. Under the present lines, [sir, null, kid] with that man gives 先生你好, and a loader that stopped at the first null would give the same result. The keyed-map form is only tried with a single key, g1, so a map with several keys is never checked against the viewer either.

I want positive cases that pair with the existing negatives, without loosening anything that is already there.

For the listeners, I am adding a separate test that mirrors the removeAll test's setup exactly. It calls getConfig("YOUR_FIREBASE_UID") and debugConfig, runs the rig, and resets rig.configs to 0. Then it makes the same kinds of writes with no removeAll in between. It writes "60" to voice SPEED, which the existing test already shows counts as one change from the starting state. It adds official-class/促銷 with the same map and sets debugConfig/setRecordHidden to "1". After running the rig, I expect rig.configs to be 1, GetQATypeList to contain 促銷, and mChildEventDebugConfigData.optString("setRecordHidden") to read "1". Put side by side, the pair says something real. The same 促銷 write gives true while listening and false after removeAll, and setRecordHidden reads "1" while listening and "0" after removeAll.

I keep this as its own test rather than extending the removeAll test. Writing 促銷 before removeAll there would make the later assertFalse on 促銷 meaningless, because the type would already be present. A separate test also keeps each test's database state independent, since the rig is a per-test rule.

I deliberately avoid asserting where 促銷 lands in getQuestionList. Its sort value is "3", but the sort values of 門市 and 服務 come from the rig's data, which is probably fixed but is not stated anywhere near these checks. An ordering assertion would rest on a guess, so I only check membership.

For the greetings, I add a second viewer: a BellaStatus with mSex "female" and mAge 8. I use "female" as the counterpart of the "male" string the test already uses. Against the list, she should get 小朋友你好 from both getGreet and getGreetOfficialDataItem. That holds only if the null hole is skipped rather than ending the list, and if an entry without a gender does not shut her out. Sir cannot match her, because it requires male. Age 8 lies inside 0-12 whether the bounds are inclusive or not, so the case does not hinge on how the range is parsed.

I keep the existing single-key map step exactly as it is: Map.of("g1", sir), then getGreet() with no viewer and getGreet(man), both 先生你好. I then add a third write with two keys, g1 sir and g2 kid. There the man should still get 先生你好, since 30 is outside 0-12. The girl should get 小朋友你好, since she is not male. I do not call getGreet() with no viewer on the two-key map. Which entry it picks is not something these tests define, so asserting it would pin an accident. Nor do I ask what the girl gets from the map that holds only g1, for the same reason.

To pull the sir and kid maps into named locals, the kid entry stops being an inline Map.of inside Arrays.asList. The list now reads Arrays.asList(sir, null, kid). It is the same value in the same order, so the first half of the greeting test checks exactly what it did before.

Every write in these tests spells out FirebaseDatabase.getInstance().getReference("corporator/YOUR_FIREBASE_UID/...").setValue(...). With the new test, the listener test and the greeting test, that path would appear about a dozen times. So I am adding a small package-private helper, write, next to ask. It takes the path below the corporator node and the value, and calls getReference and setValue in exactly the way the file already does. I also move the existing writes onto it. They target the same references with the same values, so the existing tests do the same thing and merely read shorter. Since every write in the file now goes through one place, a later change to the rig's uid means touching one string for all the writes.

Other pieces follow from this. The assertions need assertTrue, which is not yet imported, so that static import joins the other org.junit.Assert imports. The header comment describes what the tests cover, and after this it would be incomplete. I am extending it to say that the listener writes are also shown to arrive while listening, and that greetings setting only a gender or only an age are each matched. I also add a line saying what write does, in the same style the header uses for setUp and ask. The comments inside the removeAll test stay true as they are, because its writes and expectations are unchanged.

What the new cases pin down, in short: the same three writes are seen before removeAll and unseen after. An age-only greeting placed after a hole in a list is reachable. In a keyed map with two entries, each viewer gets the one whose constraint fits. None of this needs anything new from ApiService, BellaRig or BellaStatus beyond members the file already uses.

@@ -3,13 +3,16 @@
  * that keeps the item IRKeyWord reports, and runs the rig so the data arrives. ask clears the kept
  * item, asks, and returns the answer text with its achievement, or null. The tests cover question
  * matching, qa types and their sort order, and listener handling by a repeated getConfig and by
- * removeAll. They also cover greetings given as a list with holes or as a keyed map.
+ * removeAll, with a check that the same writes do arrive while listening. They also cover
+ * greetings that set only a gender or only an age, given as a list with holes or as a keyed map.
+ * write sets a value under the rig's corporator node.
  */
 package com.example.david.bella40.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import com.example.david.bella40.BellaRig;
@@ -55,6 +58,12 @@
         return answer == null ? null : answer.answer + " " + answer.getAchievement();
     }
 
+    // Writes a value under the rig's corporator node, where the tests change config, greetings,
+    // qa types and debugConfig.
+    void write(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference("corporator/YOUR_FIREBASE_UID/" + path).setValue(value);
+    }
+
     @Test
     public void questionsMatchBySoundBySimilarQuestionOrNotAtAll() {
         // A match by sound and a similar question both score 1.0, 營業 scores 0.6666667, and an
@@ -76,6 +85,24 @@
     }
 
     @Test
+    public void theWritesThatRemoveAllHidesDoArriveWhileListening() {
+        // The same set-up and the same kinds of writes as the removeAll test, but without
+        // removeAll, so its checks that nothing arrives cannot pass merely because these writes
+        // never reach the service.
+        api.getConfig("YOUR_FIREBASE_UID");
+        api.debugConfig();
+        rig.run(50);
+        rig.configs = 0;
+        write("config/voice SPEED", "60");
+        write("official-class/促銷", Map.of("id", 3, "sort", "3"));
+        write("debugConfig/setRecordHidden", "1");
+        rig.run(50);
+        assertEquals(1, rig.configs);
+        assertTrue(api.GetQATypeList().contains("促銷"));
+        assertEquals("1", api.mChildEventDebugConfigData.optString("setRecordHidden"));
+    }
+
+    @Test
     public void aSecondGetConfigListensOnceAndRemoveAllStopsListening() {
         // getConfig and debugConfig are called again after the rig's start, and the counter is
         // reset so only later changes are counted.
@@ -83,15 +110,15 @@
         api.debugConfig();
         rig.run(50);
         rig.configs = 0;
-        FirebaseDatabase.getInstance().getReference("corporator/YOUR_FIREBASE_UID/config/voice SPEED").setValue("60");
+        write("config/voice SPEED", "60");
         rig.run(50);
         // One change gives one config callback, so the repeated getConfig added no second
         // listener.
         assertEquals(1, rig.configs);
         api.removeAll();
-        FirebaseDatabase.getInstance().getReference("corporator/YOUR_FIREBASE_UID/config/voice SPEED").setValue("70");
-        FirebaseDatabase.getInstance().getReference("corporator/YOUR_FIREBASE_UID/official-class/促銷").setValue(Map.of("id", 3, "sort", "3"));
-        FirebaseDatabase.getInstance().getReference("corporator/YOUR_FIREBASE_UID/debugConfig/setRecordHidden").setValue("1");
+        write("config/voice SPEED", "70");
+        write("official-class/促銷", Map.of("id", 3, "sort", "3"));
+        write("debugConfig/setRecordHidden", "1");
         rig.run(50);
         // After removeAll, the config change, the new qa type 促銷 and the debugConfig value are all
         // expected to go unseen, and setRecordHidden still reads 0, not the 1 just written.
@@ -105,18 +132,32 @@
         BellaStatus man = new BellaStatus();
         man.mSex = "male";
         man.mAge = 30;
+        BellaStatus girl = new BellaStatus();
+        girl.mSex = "female";
+        girl.mAge = 8;
         Map<String, String> sir = Map.of("content", "先生你好", "gender", "male");
-        FirebaseDatabase.getInstance().getReference("corporator/YOUR_FIREBASE_UID/config/greet")
-                .setValue(Arrays.asList(sir, null, Map.of("content", "小朋友你好", "age", "0-12")));
+        Map<String, String> kid = Map.of("content", "小朋友你好", "age", "0-12");
+        write("config/greet", Arrays.asList(sir, null, kid));
         rig.run(50);
         assertEquals("先生你好", api.getGreet(man));
         assertEquals("先生你好", api.getGreetOfficialDataItem(man).answer);
+        // The age-only entry sits after the hole, so it is only found if the hole is skipped, and
+        // its lack of a gender must not keep a girl out.
+        assertEquals("小朋友你好", api.getGreet(girl));
+        assertEquals("小朋友你好", api.getGreetOfficialDataItem(girl).answer);
 
         // The list is replaced by a map keyed g1, which must give the same greeting with or
         // without a viewer.
-        FirebaseDatabase.getInstance().getReference("corporator/YOUR_FIREBASE_UID/config/greet").setValue(Map.of("g1", sir));
+        write("config/greet", Map.of("g1", sir));
         rig.run(50);
         assertEquals("先生你好", api.getGreet());
         assertEquals("先生你好", api.getGreet(man));
+
+        // With a second key each viewer gets the entry that fits: a 30-year-old man is outside
+        // 0-12, and a girl does not meet the male gender.
+        write("config/greet", Map.of("g1", sir, "g2", kid));
+        rig.run(50);
+        assertEquals("先生你好", api.getGreet(man));
+        assertEquals("小朋友你好", api.getGreet(girl));
     }
 }
